The test barely covers how SkuAndRelAndSim builds its keys. It checks one mixed case but never a context with only an uncounted table. It also never checks skus that show up in both counted tables. The entrance service checks only one empty case. I want these cases pinned down so a regression in merging or table filtering fails a test.

The single test method does two jobs. Inside the try block it starts a ZooKeeper and zeus stand-in, stores entrance pools for u1 and u3, and checks SimAndRel keys and the EntranceDBSevice getters. After the block it builds a context for u1 and runs SkuAndRelAndSim twice. The first run has no sim or rel skus and gives an empty set. The second sets three tables, and its comment says only the first two count while other_misc_info does not. That second call mixes everything into one map, so it cannot tell apart a class that filters tables correctly from one that happens to return the right union for this input. It also never shows what happens when a sku is both a source and a target, or when the same source appears in both counted tables.

I want a separate test method for these SkuAndRelAndSim cases. That class needs no zeus server: the existing calls already sit outside the try block. A new method keeps the cases free of the ZooKeeper setup and gives them a readable name. I reuse the context helper with no click ages, which builds an empty click list.

The method has three cases. A map holding only other_misc_info with 7 mapped to 70 should give an empty set, just as an unset map does, because that table is not counted. Next, rel_by_scan maps 5 to 6, and the gbdt fusion table maps 6 to 5 and 60. That should give exactly "5", "6" and "60": each sku once, whether it appears as source or target. Last, both tables carry source 5, with targets 50 in one and 50 and 51 in the other. That should give "5", "50" and "51", which shows that per-table maps with equal keys are merged rather than one overwriting the other. Scores vary across the cases and, as the existing comment says, play no part. I keep Map.of nesting in the same shape the existing call uses, so the setter's generic type is matched the same way.

On the entrance side, there is one empty-table check: u3 against the channel table. It covers getPoolToContentIds only. I add two more. The first is u2, who has nothing stored in any table, against the recalled-contents table. The second is u1 against the recalled-did table through getPoolToCid3ToSkus, since u1's data lives only in the contents table. Both should give Map.of(), probably by the same path that already makes u3's lookup empty. These sit next to the existing empty-map assertion so the comment above it covers them too, and they run while the server is still up.

No existing assertion changes, and the helper methods keep their signatures. The point is that filtering by table, deduplication across source and target, and merging of a repeated source each fail on their own rather than hiding inside one combined expectation.

@@ -97,6 +97,9 @@
                 assertEquals(Map.of(9L, Map.of(655, Set.of(1L, 2L))), entrance.getPoolToCid3ToSkus("u3", "nl_entrance_recalled_did"));
                 // A table holding nothing for the user yields an empty map rather than null.
                 assertEquals(Map.of(), entrance.getPoolToContentIds("u3", "nl_entrance_channel_to_contents"));
+                // The same holds for a user with nothing stored at all, and for the cid3 getter.
+                assertEquals(Map.of(), entrance.getPoolToContentIds("u2", "nl_entrance_recalled_contents"));
+                assertEquals(Map.of(), entrance.getPoolToCid3ToSkus("u1", "nl_entrance_recalled_did"));
             } finally {
                 server.stop();
             }
@@ -113,4 +116,21 @@
                 "other_misc_info", Map.of("7", Map.of(70L, 0.2f))));
         assertEquals(Set.of("5", "50", "6", "60", "61"), new SkuAndRelAndSim().getKeys(context));
     }
+
+    // N7: SkuAndRelAndSim filters by table and merges the two counted tables into one key set
+    @Test
+    void skuAndRelAndSimIgnoresOtherTablesAndMergesOverlappingSkus() {
+        MapperContext context = context("u1", Set.of(5L));
+        // Only an uncounted table is set, so nothing becomes a key.
+        context.setSimAndRelSkus(Map.of("other_misc_info", Map.of("7", Map.of(70L, 0.2f))));
+        assertEquals(Set.of(), new SkuAndRelAndSim().getKeys(context));
+        // Skus that are a source in one table and a target in the other give one key each.
+        context.setSimAndRelSkus(Map.of("r_sku_to_sku_rel_by_scan", Map.of("5", Map.of(6L, 0.5f)),
+                "r_sku_to_sku_gbdt_and_cf_sim_fusion", Map.of("6", Map.of(5L, 0.4f, 60L, 0.3f))));
+        assertEquals(Set.of("5", "6", "60"), new SkuAndRelAndSim().getKeys(context));
+        // The same source in both tables merges the targets of both.
+        context.setSimAndRelSkus(Map.of("r_sku_to_sku_rel_by_scan", Map.of("5", Map.of(50L, 0.5f)),
+                "r_sku_to_sku_gbdt_and_cf_sim_fusion", Map.of("5", Map.of(50L, 0.4f, 51L, 0.1f))));
+        assertEquals(Set.of("5", "50", "51"), new SkuAndRelAndSim().getKeys(context));
+    }
 }
